The keypad cannot be configured. It always shows four single-key rows, "rank1", "rank2", "rank3" and "4", taken from a twelve-entry table whose other entries are never read. A screen that needs a real numeric pad, or different labels, has no way to get one. Callers should be able to give their own labels and a column count and get a grid with keys of even width. A short last row should keep its keys lined up with the rows above it. Divider lines should sit only between keys, not after the last column. Without any call, the same four keys still appear.

Today `init` does everything in one pass. It adds a 1px top divider and a vertical `container`, then loops four times over `i`. Each time round it makes a horizontal row, runs an inner loop for `j` from 0 while `j < 1`, and takes the label `digits[i * 1 + j]`. With those bounds only indices 0 to 3 are read. The keypad is fixed at "rank1", "rank2", "rank3" and "4", and the eight entries "5" through "DEL" are dead data. The comment above the table says this openly. Nothing in the class lets a caller change the labels or the shape.

The shape looks like leftovers from a three-column design. The vertical divider is guarded by `j != 2`, which only makes sense when `j` can reach 2. With `j` stuck at 0 the condition always holds, so every row ends in a 1px divider on its right edge with nothing after it. The row divider uses `i != 3`, which is tied to exactly four rows. Both bounds are hard-coded, so even editing the table would not give a different grid. The loops and the guards would all have to change together.

There is also one shared `LayoutParams` object, `lp`, that is built once per row and passed to every key in that row. That works by accident while each row has one key. For a grid it is fragile, because the same params instance ends up on several children. Each cell should get its own params.

What I want is a public way to set the keys and a column count, and a build step that derives everything from those two values. I will keep `keys` and `columns` as fields, defaulting to the four labels that are shown today and one column. I will also hold `container` and the divider colour as fields, so the grid can be rebuilt after construction. `init` keeps its current job of setting orientation, adding the top divider and adding the container. It then hands off to a separate `buildKeys` that clears `container` and lays out the rows.

A new `setKeys(String[], int)` stores a copy of the labels and the column count, then rebuilds. Copying the array means later changes by the caller do not silently go out of sync with what is on screen. I check the input up front. An empty or null array, a null label, or fewer than one column each throw `IllegalArgumentException`. A null label would become a null tag, and `onClick` would hand null to `onTyped`. A column count below one would make the row arithmetic divide by zero or lay out no keys. Failing at the call site is clearer than either of those.

The number of rows becomes the ceiling of `keys.length / columns`, computed as `(keys.length + columns - 1) / columns`. Each row gets a weight sum equal to `columns`, and each cell gets its own zero-width, weight-1 params, 48dp tall. The cell index is `i * columns + j`. When it runs past the end of `keys`, as it can in a short last row, I add a blank `View` with the same params instead of a key. Without the padding, the last row's keys would stretch to fill the width and no longer line up with the columns above. The blank cell gets no click listener and no tag, so it cannot reach `onClick`. That keeps the existing comment's promise that every view calling `onClick` carries a String tag. That comment has to be reworded, because the tags are now set in `buildKeys` and not in `init`.

I also considered simply restoring a fixed three-column loop over the whole twelve-entry table. That would make the dead entries live and give a phone-style pad. But it changes what every existing user of the view sees, and it still leaves the labels hard-coded. A setter keeps the current look as the default and serves any layout. The unused eight labels can go, since nothing reads them.

The dividers follow the general rule instead of the magic numbers. A vertical divider goes after a cell when `j != columns - 1`, so it appears only between cells. A horizontal divider goes after a row when `i != rows - 1`. The row-divider rule gives the same result for the default four rows as `i != 3` does today. The vertical rule does not, and that is the one visible change for the default keypad. With one column there is now no vertical line at the right edge of each row. That trailing line was a side effect of the `j != 2` guard and not a real separator, and the task asks for it to go.

Take the default with no call to `setKeys`. Today that gives four rows of one key, with labels "rank1", "rank2", "rank3" and "4", each followed by a 1px vertical line, and three horizontal dividers between the rows. After the change it gives the same four rows, the same labels and the same three horizontal dividers, with no vertical lines. Now take `setKeys` with the ten labels "1" through "9" and "0" and three columns. Today this is impossible. Afterwards `rows` is (10 + 2) / 3 = 4. The first three rows hold "1" to "9", and the fourth holds "0" followed by two blank cells, so "0" sits under "1" at the same width. Each row has two vertical dividers, and three horizontal dividers separate the rows.

Rebuilding has to start with `container.removeAllViews()`, so that calling `setKeys` twice does not stack two grids. The listener is unaffected because it lives on the view itself. The new keys call `setOnClickListener(this)` just as before, so a listener set before or after `setKeys` keeps working. `getContext()` supplies the context for a rebuild outside the constructors. Inside `init` I pass the constructor's context through as today.

Field initialisers run after the `LinearLayout` super constructor returns and before `init` is called in the constructor body. So `keys` and `columns` already hold their defaults when `buildKeys` first runs. The header comment at the top of the class describes a fixed keypad, so it needs a line about configurable keys, columns and padding.

A test should pin down several things. The default build should give four key rows with the four labels as tags, and no vertical divider views. A ten-key, three-column call should give four rows, with the last row holding one tagged key and two untagged cells. Clicking a padding cell should reach no listener. Calling `setKeys` twice should leave only the second grid in `container`. And zero columns, an empty array, or a null label should each throw.

@@ -1,5 +1,8 @@
 /*
  * Builds a keypad of rows stacked under 1px divider views in the divider colour, and reports the
+ * text of a pressed key to an OnKeyboardTypeListener. The labels and the number of columns can be
+ * replaced with setKeys; a short last row is padded with empty cells so its keys line up, and
+ * dividers sit only between keys. Without setKeys the keypad shows four single-key rows. The
  * text of a pressed key to an OnKeyboardTypeListener. Each key's label is also its tag, and
  * onClick passes that tag on unchanged, so the listener receives the label string itself. Presses
  * are ignored while no listener is set.
@@ -25,6 +28,18 @@
      */
     private OnKeyboardTypeListener listener;
 
+    /**
+     * Labels shown until setKeys is called: four rows of one key each.
+     */
+    private static final String[] DEFAULT_KEYS = new String[] {
+            "rank1", "rank2", "rank3", "4"
+    };
+
+    private LinearLayout container;
+    private int dividerColor;
+    private String[] keys = DEFAULT_KEYS;
+    private int columns = 1;
+
     public interface OnKeyboardTypeListener {
         void onTyped(String str);
     }
@@ -48,50 +63,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the keys with the given labels, laid out left to right in rows of the given number
+     * of columns. A short last row is padded with empty cells so the keys stay aligned.
+     */
+    public void setKeys(String[] keys, int columns) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.keys = keys.clone();
+        this.columns = columns;
+        buildKeys(getContext());
+    }
+
     private void init(Context context) {
         setOrientation(VERTICAL);
         View split = new View(context);
-        int color = context.getResources().getColor(R.color.divider);
-        split.setBackgroundColor(color);
+        dividerColor = context.getResources().getColor(R.color.divider);
+        split.setBackgroundColor(dividerColor);
         addView(split, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         container.setOrientation(VERTICAL);
-        // Only entries 0–3 are read, because the loops below make four rows of one key each, at
-        // index i * 1 + j with j always 0.
-        String[] digits = new String[] {
-                "rank1", "rank2", "rank3", "4", "5", "6", "7", "8", "9", ".", "0", "DEL"
-        };
-        for (int i = 0; i < 4; i++) {
+        buildKeys(context);
+    }
+
+    private void buildKeys(Context context) {
+        container.removeAllViews();
+        int rows = (keys.length + columns - 1) / columns;
+        for (int i = 0; i < rows; i++) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(HORIZONTAL);
-            layout.setWeightSum(1);
-            // One params object shared by every key: zero width with weight 1 makes the key fill
-            // its row, at 48dp tall.
-            LayoutParams lp = new LayoutParams(0, Utils.dp2px(context, 48));
-            lp.weight = 1;
+            layout.setWeightSum(columns);
 
-            for(int j = 0; j < 1; j++) {
-                String text = digits[i * 1 + j];
-                TextView view = Utils.getTextView(context, text, 0xff333333, 18);
-                view.setBackgroundResource(R.drawable.highlight_bkg);
-                view.setOnClickListener(this);
-                view.setTag(text);
-                view.setGravity(Gravity.CENTER);
-                layout.addView(view, lp);
-                // j only ever takes the value 0, so this condition holds for every key and each
-                // row ends with a 1px vertical divider.
-                if (j != 2) {
+            for (int j = 0; j < columns; j++) {
+                int index = i * columns + j;
+                // Each cell gets its own params: zero width with weight 1 shares the row evenly,
+                // at 48dp tall.
+                LayoutParams lp = new LayoutParams(0, Utils.dp2px(context, 48));
+                lp.weight = 1;
+                if (index < keys.length) {
+                    String text = keys[index];
+                    TextView view = Utils.getTextView(context, text, 0xff333333, 18);
+                    view.setBackgroundResource(R.drawable.highlight_bkg);
+                    view.setOnClickListener(this);
+                    view.setTag(text);
+                    view.setGravity(Gravity.CENTER);
+                    layout.addView(view, lp);
+                } else {
+                    // Pad a short last row so its keys stay as wide as those above.
+                    layout.addView(new View(context), lp);
+                }
+                // A vertical divider sits between cells, none after the last column.
+                if (j != columns - 1) {
                     View v = new View(context);
-                    v.setBackgroundColor(color);
+                    v.setBackgroundColor(dividerColor);
                     layout.addView(v, new LayoutParams(1, LayoutParams.MATCH_PARENT));
                 }
             }
             container.addView(layout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // A horizontal divider follows every row except the last (i == 3).
-            if (i != 3) {
-                split = new View(context);
-                split.setBackgroundColor(color);
+            // A horizontal divider follows every row except the last.
+            if (i != rows - 1) {
+                View split = new View(context);
+                split.setBackgroundColor(dividerColor);
                 container.addView(split, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
         }
@@ -99,7 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every key gets this click handler, so the tag is always the String set in init.
+        // Only keys get this click handler (padding cells do not), so the tag is always the
+        // String set in buildKeys.
         if (null != listener) {
             listener.onTyped((String) v.getTag());
         }
